The staff grid on this screen is loaded only once, when the screen opens. If that load fails, the user gets a toast at most and is left with whatever the layout shows. If the community has no staff yet, the "no data" text appears. In neither case can the list be requested again without leaving and reopening the screen.

Tapping the "no data" text should reload the list. A failed first load should show that same text in place of the empty grid, so it can be retried. A list that already loaded must stay on screen when a later reload fails.

The list request is sent once, from onCreate, through sendMessageList. When the reply carries error code 0000000000, onCallback stores the reply's mList in the field. It posts what 0 for an empty list and HTTP_SUCCUSS_Code_in otherwise. Case 0 shows nodata and hides content_lin. The success case builds a fresh IC_ServiceAdapter over mList and puts it on the grid. Any other error code posts HTTP_FAIL_Code_in with the server's return message, and that case only shows a toast when the message is non-empty. Nothing else ever calls sendMessageList, so an empty or failed load is final for the life of the activity.

The nodata TextView is the natural place for a retry. It already appears exactly when there is nothing to show. The activity already implements View.OnClickListener for back and guize, so adding nodata to the same listener and one more case in onClick keeps to the file's own pattern. I thought about adding a separate refresh button to the layout. That would mean a layout and a resource change for something the existing empty view can carry. I also thought about retrying automatically on failure, but that could loop against a server that keeps refusing, and it would keep reopening the progress dialog. A user tap is the safer trigger.

Failure also needs handling. Today HTTP_FAIL_Code_in leaves both views untouched. After a failed first load the user sees whatever the layout starts with, probably an empty content area with no tap target. So the failure case should also show nodata and hide content_lin, but only when there is nothing worth keeping. mList is assigned only on a successful reply. That makes "mList is null or has no elements" an exact test for "no list has been loaded." If an earlier load succeeded with entries, a later failed reload leaves mList alone. The grid and its adapter stay as they are, and only the toast appears. If the earlier load succeeded but was empty, nodata is already visible and setting it again is harmless.

On a successful reload, the existing success case does the right thing without change. It hides nodata, shows content_lin and builds a new adapter over the new mList. One subtlety is that mServiceMingxModel may still point into the old list. The only way to reach nodata is while the grid is hidden, though, and the detail screen or a vote reply needs a grid tap first. So I don't expect a stale entry to get updated after a reload. A tap on nodata while a request is running is unlikely too, since the progress dialog probably covers the screen until the handler dismisses it.

There is one path I leave alone. When the base onCallback returns false, probably for a transport-level failure, this activity posts nothing. Presumably the base class closes the dialog and reports the error. In that case nodata is not shown on a first-load failure. Fixing that would mean reworking how the base callback reports errors, which is outside this screen's job.

Take two examples. First, the first load returns an error code other than 0000000000 with the message "X". Today the handler toasts "X" and the screen stays as the layout left it, with no way to retry. With the change, the handler toasts "X", mList is still null, so nodata becomes visible and content_lin is hidden. Tapping nodata calls sendMessageList, which resends the request and opens the loading dialog. Second, the first load succeeds with three entries and a later reload fails with "X". With the change, mList still holds those three entries, so only the toast appears and the grid keeps showing them.

The comment in onCreate about the list being requested as soon as the views are bound stays true, and so does the onCallback comment about what 0 showing nodata. I will put a short comment at the new failure check so the mList test is explained where it is made.

A test should pin down several things. A failed first load leaves nodata visible and content_lin gone. A failed reload after a non-empty success keeps content_lin visible. A click on nodata sends a new list request. A successful reply after that click shows the grid again.

@@ -97,6 +97,13 @@
 						Toast.makeText(mContext, mString, Toast.LENGTH_LONG)
 								.show();
 					}
+					// mList is set only by a successful reply, so null or empty means nothing has
+					// been loaded yet. The nodata view then replaces the grid and offers a retry
+					// tap. A list loaded earlier stays on screen when a reload fails.
+					if (mList == null || mList.size() <= 0) {
+						nodata.setVisibility(View.VISIBLE);
+						content_lin.setVisibility(View.GONE);
+					}
 					break;
 				case HTTP_GUIZE_CODE:
 					IC_WuyetoupiaoGuizeMessage mIC_WuyetoupiaoGuizeMessage = (IC_WuyetoupiaoGuizeMessage) msg.obj;
@@ -163,6 +170,9 @@
 		mLookGuize = (TextView) findViewById(R.id.guize);
 		mLookGuize.setOnClickListener(this);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// Tapping the nodata view requests the list again, so an empty or failed load can be
+		// retried without leaving the screen.
+		nodata.setOnClickListener(this);
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		// The list is requested as soon as the views are bound, so
@@ -255,6 +265,10 @@
 			sendMessageGuize();
 			break;
 
+		case R.id.nodata:
+			sendMessageList();
+			break;
+
 		default:
 			break;
 		}
